Token-refresh replays go wrong whenever more than one request expires at once, or when only one does. After a successful refresh, the first waiting request puts the shared state back to idle, and the next waiter then starts a second, needless login. A lone refreshing request leaves the state at "succeeded", so a later expired-token reply is replayed without any refresh at all. Waiting requests poll with no time limit, so a refresh that never answers stalls them for good. Every request caught in one login round should get that round's result, and a stuck refresh should not hang the queue.

Right now the runner coordinates through `RequestTask.loginState` with four values. `claimLogin` turns 0 into 1 under the class lock, and the caller of `run` that got 0 becomes the refresher. Everyone else sleeps in 100 ms steps until the state is no longer 1. The refresher writes 2 on success and 3 on failure and never writes anything after that. The waiters are the ones that reset it: a waiter that sees 3 writes 0 and returns, and a waiter that sees 2 replays and writes 0.

This gives a stored state two jobs. It is both the result of the round and the signal that the system is idle again. Take a refresher R with waiters A and B. R succeeds and the state becomes 2. A wakes first, replays, and writes 0. B then calls `claimLogin`, sees 0, sets 1 and calls `UserSession.refreshToken` a second time, even though the token is already fresh. Failure goes the same way: A sees 3, writes 0 and drops its request, then B sees 0 and starts a new login while the login screen is already opening.

The case with no waiters is worse. A single expired request refreshes successfully, and the state stays at 2 because no one is left to reset it. The next expired-token reply creates a new runner. `claimLogin` returns 2, and the runner replays that request with no refresh. If the token really is stale again, that reply expires again and the replay repeats. In the `state == 2` branch, a null `retryInfo` also returns without resetting, so it stays stuck at 2 the same way. After a failure with no waiters, the state stays 3, and the next expired reply is dropped without even trying a login.

The waiting itself has no upper bound. If the refresh callback never fires, `loginState` stays 1 and every later runner spins on an executor thread forever. The interrupt handler only prints the stack and keeps sleeping, so even cancelling the thread does not free it.

What waiters actually need is the result of the round they joined, not the value of a shared field at the moment they look at it. I am going to count finished rounds in a static `finishedRounds` and keep the outcome in `lastRoundSuccess`, both guarded by the class monitor that `claimLogin` already uses. Under that lock, a runner both claims the state and notes the round number. The refresher ends its round through one synchronized `finishLogin(round, success)`. That method increments the counter, stores the result, puts `loginState` straight back to 0 and calls `notifyAll`. Waiters block in `awaitRound(round)` on the same monitor until the counter has moved past their round. Since the refresher itself resets the state, a waiter writes `loginState` only when its wait times out, and the values 2 and 3 are no longer used.

I considered keeping the polling loop and only moving the reset to the refresher. That fails: once the refresher writes 0, a waiter that polls too late cannot tell "my round succeeded" apart from "nothing is happening", and it starts its own login. The round counter is what lets it tell the two apart. Since a counter is needed in any case, `wait` and `notifyAll` on the monitor replace the 100 ms sleeps, and waiters wake as soon as the result is known.

For a refresh that hangs, `awaitRound` waits at most `WAIT_TIMEOUT_MS`, which is 30000 ms. If the round has still not ended by then, the waiter ends it as failed through `finishLogin(round, false)`. That frees the state so the next expired reply can try again. `finishLogin` compares the round it is given with `finishedRounds` and does nothing if they differ. So when the original refresher's callback arrives late, it cannot end a newer round that some other runner has started in the meantime. The late refresher still acts on its own result, replaying or opening the login page, as it does today. An interrupted waiter now restores the interrupt flag and drops its request without touching the shared state.

`claimLogin` keeps its name and static synchronized form. It now returns only 1, meaning someone is logging in, or 0, meaning the caller is now the refresher. It treats any value other than 1 as idle, so a leftover 2 or 3 cannot send a runner down the refresh path without first setting 1. Another class might compare `loginState` against 2 or 3, but `RequestTask` probably only declares the field; that still has to be checked. The replay code moves into one `replay()` method used by both waiters and the refresher. The cast to `ApiClient.RetryRequest` stays as it is. The toast, `ApiClient.cancelAll()` and the `startForResult` with code 20 on failure stay unchanged, and the header comment is updated to describe rounds instead of polling for 2 or 3.

There are some edge cases. If a second round starts and ends while a waiter from the first round is still waking up, the waiter sees the later result. That is the freshest one, so acting on it is right. Waiters from a failed round still drop their requests without a handler callback, just as they do today; the login page is the user-facing outcome. Both the claim and the round read happen inside one `synchronized (PendingRequestRunner.class)` block, so a runner cannot claim 1 and then read a round number that has already moved on.

The examples change like this. In the R, A, B case, all three record round 0. R finishes, so `finishedRounds` becomes 1, `lastRoundSuccess` is true, the state is 0, and A and B both replay, with exactly one `refreshToken` call in total. In the single-request case, the state is 0 after success, so the next expired reply starts round 1 instead of replaying blindly.

A test should run several runners against a refresh stub that answers later, and check that `refreshToken` is called once and every request is replayed once. It should repeat this with a failing stub and check that nothing is replayed and the state ends at 0. It should check that a lone success leaves `loginState` at 0. A stub that never answers should release its waiters after the timeout. A late answer after that timeout must not end a newer round.

@@ -1,9 +1,11 @@
 /*
  * Replays a request whose reply signalled an expired token, coordinating all replays through the
  * shared `RequestTask.loginState`. Only the runner that moves the state from 0 to 1 calls
- * `UserSession.refreshToken`. The others poll until the result is 2 or 3, then replay or drop
- * their own request. When the refresh fails, the refreshing runner shows a toast, cancels OkHttp
- * calls and opens LoginActivity with request code 20.
+ * `UserSession.refreshToken`. The others wait on this class's monitor until that login round ends,
+ * then replay or drop their own request according to the round's result; a wait that runs too long
+ * ends the round as failed. Every finished round puts the state back to 0. When the refresh fails,
+ * the refreshing runner shows a toast, cancels OkHttp calls and opens LoginActivity with request
+ * code 20.
  */
 package app.http;
 
@@ -22,6 +24,15 @@
 
     public final TaskCallback callback;
 
+    /** 等待他人登录结果的最长时间（毫秒），超时后按失败结束该轮 */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /** 已结束的登录轮次数，由本类的监视器保护 */
+    private static int finishedRounds;
+
+    /** 最近结束的一轮登录是否成功，由本类的监视器保护 */
+    private static boolean lastRoundSuccess;
+
     /**
      * 构造函数
      * @param senderCallback 上一次请求的回调引用，token 失效后用来获取待处理的请求数据
@@ -32,34 +43,20 @@
 
     @Override
     public void run() {
-        // 等待进行中的登录结束
-        int state;
-        // Polls every 100 ms on the executor thread while another runner is logging in. An
-        // interrupt is only printed, and polling goes on.
-        while ((state = claimLogin()) == 1) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // 读取登录状态并记下当前轮次，两者在同一把锁内取得
+        final int state;
+        final int round;
+        synchronized (PendingRequestRunner.class) {
+            state = claimLogin();
+            round = finishedRounds;
         }
 
-        // A failed login drops this request without any handler callback. The state is reset to 0,
-        // so the next expired-token reply starts a new login.
-        if (state == 3) {
-            RequestTask.loginState = 0;
-            return;
-        }
-
-        // The cast below cannot fail, because RequestTask only accepts ApiClient.RetryRequest. If
-        // `retryInfo` is null, the state stays at 2.
-        if (state == 2) {
-            RetryInfo retryInfo = callback.task.retryInfo;
-            if (retryInfo != null) {
-                ApiClient.RetryRequest retry = (ApiClient.RetryRequest) retryInfo;
+        // 已有线程在登录：等待这一轮的结果，成功则重发；失败、超时或被中断则放弃本次请求，
+        // 不回调 handler
+        if (state == 1) {
+            if (awaitRound(round)) {
                 //重发请求
-                ApiClient.request(retry.url, retry.handler, retry.body, retry.withAuth);
-                RequestTask.loginState = 0;
+                replay();
             }
             return;
         }
@@ -68,19 +65,12 @@
         UserSession.refreshToken(null, new UserSession.ReLoginListener() {
             @Override
             public void onReLoginResult(boolean success) {
+                // 先结束本轮并唤醒等待者，再处理自己的请求
+                finishLogin(round, success);
                 if (success) {
-                    RequestTask.loginState = 2;
-
                     // 重发请求
-                    RetryInfo retryInfo = callback.task.retryInfo;
-                    if (retryInfo != null) {
-                        ApiClient.RetryRequest retry = (ApiClient.RetryRequest) retryInfo;
-                        ApiClient.request(retry.url, retry.handler,
-                                retry.body, retry.withAuth);
-                    }
+                    replay();
                 } else {
-                    RequestTask.loginState = 3;
-
                     if (callback.task.retryInfo != null) {
                         // 登录失败，提示用户并跳转到登录页
                         DialogHelper.showToast( MainActivity.instance, R.string.relogin);
@@ -99,14 +89,61 @@
         });
     }
 
-    /** 读取登录状态；空闲时同时置为登录中，只让一个线程去刷新 token */
+    /**
+     * 读取登录状态；空闲时同时置为登录中，只让一个线程去刷新 token
+     * @return 1 表示已有线程在登录；0 表示调用者已置为登录中，应由它去刷新
+     */
     static synchronized int claimLogin() {
-        // Static synchronized, so the read and the 0-to-1 change happen as one step and two
-        // runners cannot both see 0.
-        int state = RequestTask.loginState;
-        if (state == 0) {
-            RequestTask.loginState = 1;
+        // Static synchronized, so the read and the change to 1 happen as one step and two
+        // runners cannot both see 0. Any state other than 1 counts as idle.
+        if (RequestTask.loginState == 1) {
+            return 1;
         }
-        return state;
+        RequestTask.loginState = 1;
+        return 0;
+    }
+
+    /**
+     * 等待第 round 轮登录结束并返回其结果；超过 WAIT_TIMEOUT_MS 仍无结果时按失败结束该轮，
+     * 线程被中断时直接放弃
+     */
+    private static synchronized boolean awaitRound(int round) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (finishedRounds == round) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // 刷新迟迟没有回调，按失败结束本轮，避免状态一直停在登录中
+                finishLogin(round, false);
+                break;
+            }
+            try {
+                PendingRequestRunner.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return lastRoundSuccess;
+    }
+
+    /** 结束第 round 轮登录：记录结果、恢复空闲并唤醒所有等待者 */
+    private static synchronized void finishLogin(int round, boolean success) {
+        if (finishedRounds != round) {
+            // 本轮已被超时的等待者按失败结束，迟到的结果不再影响后来的轮次
+            return;
+        }
+        finishedRounds++;
+        lastRoundSuccess = success;
+        RequestTask.loginState = 0;
+        PendingRequestRunner.class.notifyAll();
+    }
+
+    /** 用新 token 重发上一次的请求；RequestTask 只接受 ApiClient.RetryRequest，转换不会失败 */
+    private void replay() {
+        RetryInfo retryInfo = callback.task.retryInfo;
+        if (retryInfo != null) {
+            ApiClient.RetryRequest retry = (ApiClient.RetryRequest) retryInfo;
+            ApiClient.request(retry.url, retry.handler, retry.body, retry.withAuth);
+        }
     }
 }
